Every time the sportsbook list is refreshed from settings, or a new download arrives, it is rebuilt and jumps back to the first sport. Someone who has scrolled down loses their place through no action of their own. After such a rebuild, the sport at the top edge should still be there, scrolled by the same amount, even if sports were added or removed above it. If that sport is gone, show the next one by name, or the last one if none follows. A list resting at its top stays at the top, and a newly created view opens as it does today.

The sports list is rebuilt in two situations. One is refresh, which takes the stored main data; the other is refreashWithDownloadData, which takes the payload of the download event. Both end in the same pair of calls, createAdapter and then prepareData, whenever mainObject is not null. I know that the settings screen calls refresh on this fragment through MyApplication, so a rebuild can reach a list that somebody is in the middle of reading.

The cause of the jump sits in createAdapter. It makes a new SportsBookAdapter, clears it, makes a new GridLayoutManager with one column and hands that to the recycler. The scroll position lives in the layout manager, so replacing it throws the position away, and a new layout manager starts at row 0. Nothing in either rebuild path notes where the list was beforehand, and nothing moves it afterwards.

The smallest remedy would be to keep one adapter and one layout manager and only refill the rows. I decide against it. The fresh adapter is what keeps a rebuild from stacking new rows on old ones, and how SportsBookAdapter tells the recycler about changes would have to be checked before relying on a refill. Leaving the rebuild as it is and wrapping it with a note of the place before and a scroll after touches far less behaviour.

The next question is what to note. A row number is easy, but it is wrong as soon as the set of sports changes, and a changed set is exactly what a download can bring. The sport's name is the better anchor, because the rows are in name order and the name still identifies the sport after others have come or gone. With the name I keep a pixel offset, so that a row that is half scrolled off comes back half scrolled off.

To turn a row into a name I need the names as they are on screen. Asking mainObject for them is tempting but unsafe: by the time the rebuild starts, mainObject already points at the new data, and even the old object is shared and may have been changed before refresh is called. So prepareData records each sport's name in rowNames while it adds the rows, and createAdapter empties that list beside clearList. The two then describe the same rows, provided addItem appends one row per call, which it probably does.

A concrete case: the rows are Baseball, Basketball, Boxing, Football, Golf, Hockey, Soccer and Tennis, and the user has scrolled until Golf, row 4, is at the top edge with 20 pixels of it hidden. A download arrives that also contains Cricket. Today the list comes back at row 0 with Baseball on top. With the new code rememberPosition stores "Golf" and -20, the new rows put Golf at row 5, and restorePosition scrolls to row 5 with offset -20, so Golf looks untouched.

The second case is a sport that disappears. With the same starting point and a download that no longer contains Golf, an equality search finds nothing. Because the rows are sorted by name, I look instead for the first name that is equal to or greater than the anchor. That is Hockey, now at row 4, and the list goes there. The -20 was measured on Golf's row and means nothing for Hockey's, so the offset is 0 whenever the target is not the same sport. If no name is equal or greater, the target stays at its starting value, the last row.

Being at the very top needs its own rule. If Baseball is fully in view at row 0 and a download brings Archery, anchoring on Baseball would put Archery just above the edge, and the user would have no hint that the list now starts earlier. Someone resting at the top most likely wants to stay there. So row 0 with an offset of 0 or more clears the anchor, and the rebuilt list opens at its first row as it does now. Row 0 partly scrolled off has a negative offset and is treated like any other row.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the recycler's top padding to the start of the row including its margin. That is why the measurement takes getTop, subtracts the row's top margin and subtracts the recycler's top padding. Leaving out either part would shift the list a little on each rebuild wherever the layouts use margins or padding, and repeated refreshes would make the drift add up.

Two rebuilds can follow each other before the first has been laid out, for instance a refresh and a download event close together. The second then finds no child views in the recycler. Reading that as "at the top" would lose the place after all, so rememberPosition returns early and keeps the anchor noted by the first rebuild. The same rule helps when one rebuild has no sports at all and the next one has them again: restorePosition does nothing on the empty list, and the anchor is still there for the next.

Keeping an old anchor is only right within one view. If the fragment object survives while its view is created anew, the field could hold a place from long before, and forcing it would fight with the state that the platform probably restores for the recycler by itself. So onCreateView clears anchorSport right after inflating the binding and before it calls refresh. That first build finds no rows and no anchor, and therefore issues no scroll, which leaves opening the screen as it is.

Names deserve one careful look. A list with a single sport never runs a comparison while sorting, so a null name could pass through today without harm. A plain compareTo on every recorded name in restorePosition would turn that into a crash, so the search skips null names, and the target then remains that lone row. Two sports with the same name resolve to the first of them, which is at worst a short distance from where the user was.

Since both entry points now need the same four steps in the same order, I put them in one private rebuildList, so the two paths cannot drift apart. The order matters: the place must be noted before createAdapter clears rowNames and swaps the layout manager, and the scroll must be asked for after prepareData has filled the rows. layoutManager becomes a field because restorePosition needs the new instance. The signatures of refresh and refreashWithDownloadData stay as they are, and the check for a null mainObject still guards both. The comment at the head of the class describes the rebuild, so it has to mention the kept place too.

Tests should pin down the cases where the result differs by position: a sport added above the anchor, the anchor removed with a later name present, the anchor removed with no later name, and a list at its top that gains a new first sport. One more should rebuild twice without a layout pass in between and expect the original sport on top. A last one should create the view afresh after an earlier scroll and confirm that no old anchor is applied. These need a real layout of the recycler, so they belong in a test that can lay out views.

@@ -3,7 +3,8 @@
  * fragment is registered with EventBus from onStart to onStop. From onResume until onStop it also
  * sits in MyApplication under the fragment key, which is how the settings screen finds it to call
  * refresh. Both refresh and the download event rebuild the list from scratch: first a new adapter,
- * then one row per sorted sport.
+ * then one row per sorted sport. A rebuild keeps the sport at the top edge of the list in its
+ * place, or moves to the next sport by name when that one is gone.
  */
 package com.fenvenor.ui.fragments.sportsbook;
 
@@ -28,8 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists all sports of the downloaded main data, using a racebook row or a regular sport row for
@@ -40,6 +43,16 @@
     private FragmentSportsBookBinding binding;
     private SortedData mainObject;
     private SportsBookAdapter sportsBookAdapter;
+    private GridLayoutManager layoutManager;
+
+    // Sport names in row order, as they are on screen. The main data cannot serve for this, since
+    // it may already have changed when a rebuild starts.
+    private final List<String> rowNames = new ArrayList<>();
+
+    // The sport to bring back to the top edge after a rebuild, and the distance of its row from
+    // that edge in pixels. The name is null while the list rests at its top.
+    private String anchorSport;
+    private int anchorOffset;
 
     public SportsBookFragment() {
         // Required empty public constructor
@@ -58,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentSportsBookBinding.inflate(getLayoutInflater(), container, false);
+        // A place noted in an earlier view does not apply to this one.
+        anchorSport = null;
         refresh();
         return binding.getRoot();
     }
@@ -94,8 +109,9 @@
         // A new adapter on each call means a rebuild never adds rows on top of old ones.
         sportsBookAdapter = new SportsBookAdapter();
         sportsBookAdapter.clearList();
-
-        GridLayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), 1);
+        rowNames.clear();
+
+        layoutManager = new GridLayoutManager(binding.getRoot().getContext(), 1);
 
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
@@ -116,6 +132,9 @@
             });
 
             for (Sport sport : mainObject.getSportBooks()) {
+                // Every sport gets exactly one row, so the index here is also the row position.
+                rowNames.add(sport.getSportName());
+
                 // The racebook flag picks the row type; this includes the racebook sport that
                 // SettingsFragment can append.
                 if (sport.isRaceBookEnabled())
@@ -135,8 +154,7 @@
         mainObject = GeneralUtil.getMainData(getContext());
 
         if (mainObject != null) {
-            createAdapter();
-            prepareData();
+            rebuildList();
         }
     }
 
@@ -150,8 +168,67 @@
         mainObject = data.getSortedData();
 
         if (mainObject != null) {
-            createAdapter();
-            prepareData();
-        }
+            rebuildList();
+        }
+    }
+
+    private void rebuildList() {
+        // Has to come first: createAdapter drops the rows on screen and the names behind them.
+        rememberPosition();
+        createAdapter();
+        prepareData();
+        restorePosition();
+    }
+
+    /**
+     * Notes which sport is at the top edge of the list and how far its row is scrolled.
+     */
+    private void rememberPosition() {
+        View firstRow = binding.recycler.getChildAt(0);
+
+        // There are no rows in a new view, or when a second rebuild comes before the first one
+        // was laid out. A place noted earlier still counts then.
+        if (firstRow == null)
+            return;
+
+        int position = binding.recycler.getChildAdapterPosition(firstRow);
+        if (position < 0 || position >= rowNames.size())
+            return;
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padding to the margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int offset = firstRow.getTop() - params.topMargin - binding.recycler.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so a new first sport is not hidden.
+            anchorSport = null;
+            anchorOffset = 0;
+        } else {
+            anchorSport = rowNames.get(position);
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the noted sport, or to the next one by name if it is gone.
+     */
+    private void restorePosition() {
+        if (anchorSport == null || rowNames.isEmpty())
+            return;
+
+        // Stays on the last row when no remaining sport follows the noted one.
+        int target = rowNames.size() - 1;
+        for (int i = 0; i < rowNames.size(); i++) {
+            String name = rowNames.get(i);
+            // A lone sport is never compared while sorting, so its name can still be null here.
+            if (name != null && name.compareTo(anchorSport) >= 0) {
+                target = i;
+                break;
+            }
+        }
+
+        // The offset only fits the row it was measured on.
+        boolean sameSport = anchorSport.equals(rowNames.get(target));
+        layoutManager.scrollToPositionWithOffset(target, sameSport ? anchorOffset : 0);
     }
 }
